When a list of URLs is dispatched from the stack and an alternative URL is given, each listed URL first goes through the fallback mapping of known scheme URLs to their ajx form, but the alternative URL does not. A mapped alternative URL therefore escapes the duplicate check and is opened through an Intent instead of as an ajx page on the hit page. Both "from" variants should treat the alternative URL the same way as the listed URLs.

In dispatchUrlsFrom and dispatchUrlsBackFrom, every entry in urls is passed through UrlConstants2.lookupFallback before the ajxPrefix test. A known legacy scheme URL is replaced by its ajx form and takes the ajx branch. After the loop, alternativeUrl is handled on its own. Its body is taken with getUrlBody if it starts with ajxPrefix, or by splitting at the first "?" otherwise. That body is compared with lastUrl. Then, if the dispatch succeeded, alternativeUrl is opened, as an Ajx3Page on lastPage when it is ajx, or by delivering an Intent. None of this applies lookupFallback to alternativeUrl. The two ends of the comparison are normalised differently, and the choice between the Ajx3Page path and the Intent path is made on the unmapped string.

Here is an example. Say lookupFallback maps a scheme URL S to an ajx URL A, and the caller passes urls = [S] and alternativeUrl = S. Today S becomes A inside the loop. If A matches a page on the stack, lastUrl is getUrlBody(A). The alternative body is the part of S before "?", which is not equal to that, so isDuplicateUrl stays false. Because S does not start with ajxPrefix, the code falls back to the Intent path with S, even though lastPage points at the hit page. The same page is opened a second time, by the route the mapping exists to avoid. With the fix, alternativeUrl becomes A before the comparison. Its body equals lastUrl, the duplicate is recognised, and the method returns true without opening anything more. If the alternative instead maps to a different ajx URL A2, it now takes the ajx branch and opens Ajx3Page on lastPage with the path, data and __bv__ read from A2.

I apply the mapping once, just after the loop and before isDuplicateUrl is computed. Everything below that point then works on the normalised value, the duplicate check as well as the open. Normalising only inside the duplicate check would still leave the Ajx3Page-or-Intent decision on the raw string. The listed URLs already use the pattern of reassigning the local when the lookup is non-null, and I keep it. An empty alternativeUrl is left alone, as the later checks expect.

Callers will notice two things. A mapped alternative URL can now be treated as a duplicate and skipped. And when the hit came from a scheme URL, so that lastPage is null, the Intent now carries the mapped ajx URL rather than the original scheme URL. Ajx alternative URLs already reach the Intent path in that case, so this matches how an ajx alternative URL is handled today. Unmapped alternative URLs, where lookupFallback returns null, behave exactly as before. The return value is unchanged in every case. Both methods need the same change, because dispatchUrlsBackFrom repeats the post-loop block word for word.

A test should check three things. With urls = [S] and alternativeUrl = S, a hit opens nothing extra. With alternativeUrl mapping to a different ajx URL, Ajx3Page is opened on the hit page. With an unmapped alternative URL, the current Intent behaviour is kept.

@@ -186,6 +186,13 @@
 
         boolean isDuplicateUrl = false;
         if (!TextUtils.isEmpty(alternativeUrl)) {
+            // 容错机制: alternativeUrl is mapped like the urls above, so the duplicate check and the
+            // ajx test below compare like with like.
+            String alternativeFallbackUrl = UrlConstants2.lookupFallback(alternativeUrl);
+            if (alternativeFallbackUrl != null) {
+                alternativeUrl = alternativeFallbackUrl;
+            }
+
             String alterNativeUrlBody = null;
             if (alternativeUrl.startsWith(UrlConstants2.ajxPrefix)) {
                 alterNativeUrlBody = UrlDispatcher.getUrlBody(alternativeUrl);
@@ -321,6 +328,13 @@
 
         boolean isDuplicateUrl = false;
         if (!TextUtils.isEmpty(alternativeUrl)) {
+            // 容错机制: alternativeUrl is mapped like the urls above, so the duplicate check and the
+            // ajx test below compare like with like.
+            String alternativeFallbackUrl = UrlConstants2.lookupFallback(alternativeUrl);
+            if (alternativeFallbackUrl != null) {
+                alternativeUrl = alternativeFallbackUrl;
+            }
+
             String alterNativeUrlBody = null;
             if (alternativeUrl.startsWith(UrlConstants2.ajxPrefix)) {
                 alterNativeUrlBody = UrlDispatcher.getUrlBody(alternativeUrl);
